The OMD generator produces a deletion mutant only for methods that override a concrete method declared in the class's direct superclass. Any method whose overridden implementation lives further up the hierarchy is ignored. For example, if C extends B extends A, and A declares a concrete m() that C overrides while B does not redeclare it, no mutant is produced. The same holds for toString() in a class whose parent does not redeclare it.

The generator should follow the whole superclass chain. It should emit the mutant whenever deleting the method would fall back to an inherited implementation that has a body. It should stay quiet when the nearest inherited declaration is abstract.

Today isAnOverridingMethod resolves the binding of the visited declaration and asks its declaring class for its superclass. When that is null, for interfaces and java.lang.Object, it returns false. Otherwise it loops over superClass.getDeclaredMethods(), skips the abstract ones and returns true on the first method that methodBinding.overrides. Only that single level is consulted. getDeclaredMethods lists what a type declares itself, not what it inherits, so a method overriding something declared two or more levels up is never recognised.

The cost is that mutants are missing. Take A { void m() {} }, B extends A {}, C extends B { void m() {} }. For C.m the superclass is B, and B declares no m. The loop finds nothing and the method yields no OMD, although deleting C.m is exactly the mutation the operator is about: callers would silently get A.m. The same gap hides the very common case of toString, equals or hashCode overridden in a class whose parent does not redeclare them. Today those methods are only caught when the class extends Object directly.

One obvious way to widen the check is to keep the current loop and repeat it on every ancestor, skipping abstract methods at each level. That would be wrong in one case. Take abstract A { void m() {} }, abstract B extends A { abstract void m(); }, C extends B { void m() {} }. B re-abstracts m. If C.m is deleted, C no longer implements B.m and stops compiling, unless C is itself abstract. A level-by-level search that skips abstract declarations would go on to A, find the concrete m and report true, which would produce a broken mutant. The current code gets this right only because it never looks past B.

So the question to ask is a different one. Find the nearest superclass declaring a method that the visited method overrides, then report whether that declaration has a body. I plan to walk superClass upward with getSuperclass() until it becomes null. At each level I look for a declared method that methodBinding.overrides, regardless of its modifiers. The first hit settles the answer: true if it is not abstract, false if it is. If the chain runs out without a hit, the answer is false. I move the per-level search into a small private helper that returns the overridden binding or null. That keeps the walk readable and keeps the abstract test in one place instead of inside the inner loop.

The early exit for a null superclass is preserved implicitly. For an interface the loop body never runs and the method returns false, as before. The chain is finite because every class ends at java.lang.Object, whose getSuperclass is null. Constructors still go through the check, as the header comment says. overrides compares them against constructors of a differently named class, so it should keep reporting false for them, though that is worth confirming in a test. Methods that cannot be overridden across packages, such as package-private ones, are rejected by overrides itself. In that case the walk simply continues upward, which mirrors the JLS view of which inherited method the deletion would expose.

Some examples under both versions. C.m in the A, B, C chain with a plain B gives false today and true afterwards. The chain with the re-abstracting B gives false today, because B.m is abstract and skipped, and false afterwards, because the nearest declaration is abstract and the walk stops there. abstract A { abstract void m(); }, B extends A { void m() {} }, C extends B { void m() {} } gives true in both versions for C.m. A toString in a class D extends Object gives true in both. A toString in E extends D, where D does not redeclare it, gives false today and true afterwards.

Nothing outside isAnOverridingMethod needs to change. visit still calls createMutant on a positive answer, and newMutant and the append order into the pool are untouched. The class header comment and the method's javadoc both state the direct-superclass rule, so both must be rewritten to describe the nearest-declaration rule. The constructor signature stays as it is, so existing construction in the tests keeps working.

A test should pin down the three shapes above: a grandparent override producing exactly one mutant, a re-abstracted intermediate declaration producing none, and an inherited toString two levels down producing one. A direct-superclass case should confirm that the earlier behaviour is kept. A test with a constructor in a subclass should confirm that it still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Emits one mutant with empty content over every method declaration whose binding overrides a
- * non-abstract method declared in the direct superclass. Every declaration, constructors included,
- * goes through the check, and no coverage filter applies. isAnOverridingMethod decides,
+ * method inherited through the superclass chain, provided the nearest superclass declaring that
+ * method gives it a body. Every declaration, constructors included, goes through the check, and
+ * no coverage filter applies. isAnOverridingMethod decides,
  * createMutant takes the node's start and length, and newMutant wraps them in an OMD added to the
  * shared pool.
  */
@@ -39,24 +40,35 @@
 
     /**
      * Interfaces and java.lang.Object have a null superclass and return false at once. Otherwise,
-     * only methods declared directly in the superclass are compared, and the abstract ones are
-     * skipped.
+     * the superclass chain is walked upwards until a class declaring an overridden method is
+     * found. That nearest declaration decides: deleting the method is only a valid mutation when
+     * it has a body, since an abstract redeclaration would leave the class without an
+     * implementation.
      */
     private boolean isAnOverridingMethod(MethodDeclaration node) {
         IMethodBinding methodBinding = node.resolveBinding();
         ITypeBinding superClass = methodBinding.getDeclaringClass().getSuperclass();
-        if (superClass != null) {
-            for (IMethodBinding method : superClass.getDeclaredMethods()) {
-                if (!Modifier.isAbstract(method.getModifiers())) {
-                    if (methodBinding.overrides(method)) {
-                        return true;
-                    }
-                }
+        while (superClass != null) {
+            IMethodBinding overridden = findOverriddenMethod(methodBinding, superClass);
+            if (overridden != null) {
+                return !Modifier.isAbstract(overridden.getModifiers());
             }
-            return false;
-        } else {
-            return false;
+            superClass = superClass.getSuperclass();
         }
+        return false;
+    }
+
+    /**
+     * Returns the method declared directly in the given type that the binding overrides, abstract
+     * or not, or null when the type declares none.
+     */
+    private IMethodBinding findOverriddenMethod(IMethodBinding methodBinding, ITypeBinding type) {
+        for (IMethodBinding method : type.getDeclaredMethods()) {
+            if (methodBinding.overrides(method)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private void createMutant(ASTNode node) {
